When a request for the next page of schools fails, the list gets stuck. Only an arriving page lets the adapter ask again, so the user sees the list simply end and has to reload everything.

Please let the screen report the failure by calling loadMoreFailed(String) on the adapter. The given text should then appear as a row below the last school, and tapping it should request the same page again. The row goes away when it is tapped, when a page arrives or when the list is cleared. Screens that never report a failure should see no change.

The trouble sits in isLoadMore. Its own comment says it is set when the last row binds and reset only in add(), so that getMore fires once per page. That works as long as every request ends in add(). If a request fails, there is nothing to add, the flag stays true, and no later bind asks for the page again. The adapter has no way to hear about a failure, so it can neither recover nor tell the user anything.

The smallest remedy would be a method that just puts isLoadMore back to false. I don't like it on its own. The next bind of the last row would silently fire the request again, which on a dead connection means repeated failures as the user scrolls, and still nothing on screen explains why the list stops. An explicit row that the user taps puts the retry under their control and shows that more schools may exist. So the flag stays true after a failure, and the tap is what repeats the request.

The wording of the row should come from the screen. The adapter cannot know what went wrong or which language fits, and I would rather not hard-code a sentence here. loadMoreFailed therefore takes the text. For the view itself I can use the platform's simple_list_item_1 layout, whose single TextView has the id text1, so no new resource is needed and only a TextView import comes in.

The row must not be stored in itemList. That array is public, and the school activity replaces it directly as well as going through clear() and add(), so a fake element in it would get mixed up with real records and would skew the offset derived from its length. Instead I keep a boolean, isLoadFailed, and let getItemCount add one while it is set. The row's position is always itemList.length(), computed at the moment it is needed, so it follows the array even when the screen swaps it.

Take an array of 21 elements, the placeholder plus 20 schools, whose next page fails. Today getItemCount returns 21, getItemViewType gives 1 for position 0 and 0 for every other row, and nothing changes after the failure. With the new state, a call to loadMoreFailed("Tap to retry") makes the count 22, and position 21 gets view type 2 and shows that text. Tapping it brings the count back to 21 and calls getMore("20"), since 21 minus 1 is 20. That argument has to be the same value the last-row bind sends, because the point is to ask for the same page.

If the retry succeeds with another 20 schools, add() appends them, clears both flags, and the count becomes 41 with no extra row. If it fails again, isLoadMore is still true, so loadMoreFailed is accepted and the row comes back. A double tap needs care, because the row can still receive a click while it animates away. The listener therefore returns at once when isLoadFailed is already false, and one failure leads to one new request.

A failure can also arrive when it no longer matters. Suppose the user clears the list while a page is under way and that page then fails. Without further care, a retry row would appear under the banner of a freshly emptied list. I let clear() reset isLoadMore along with isLoadFailed, and loadMoreFailed ignores calls while isLoadMore is false. After clear() only the banner slot remains until add() runs, and add() resets the flag anyway, so this earlier reset should not cause any extra paging. The field comment that says only add() resets it has to change with it.

In onBindViewHolder I test the holder's class before anything reads a school record, because there is no record at the row's position. Checking the holder rather than the position also keeps the cast safe. The row appears and disappears through notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so the banner and the school cards are not all rebound for a one-row change.

Those calls bring one restriction. RecyclerView rejects structural notifications while it is laying out, and getMore can run during a bind. A screen that reports failure synchronously from inside getMore would hit that, so the method's comment says not to. A network callback arriving later is fine, and that is probably how the screen will use it. The screen still has to make the call from its error handler; until it does, isLoadFailed stays false and the count and view types are what they are now.

Tests should pin the count at 21, 22 and 21 across failure and tap, the "20" passed to getMore, a single request for two quick taps, and a second failure bringing the row back. They should also cover add() and clear() removing the row, and a failure reported with no page outstanding leaving the count alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,21 +49,31 @@
      */
     public  JSONArray itemList;
     /**
-     * Set when the last row binds and reset only in add(), so getMore fires once per page.
+     * Set when the last row binds and reset in add() and clear(), so getMore fires once per page
+     * unless the user taps the retry row.
      */
     private boolean isLoadMore=false;
+    /**
+     * True while the retry row is shown below the last element of itemList.
+     */
+    private boolean isLoadFailed=false;
+    private String retryText;
     listeners.OnLoadMore onLoadMore;
     public SchoolAdaptor(Context context , JSONArray itemList, listeners.OnLoadMore onLoadMore) {
         this.context = context;
         this.itemList = itemList;
         this.onLoadMore = onLoadMore;
     }
-    // The first row holds the ad banner, the rest are list items
+    // The first row holds the ad banner, the rest are list items, and after a failed page one
+    // retry row follows them
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
             return 1;
         }
+        if (isLoadFailed && position == itemList.length()){
+            return 2;
+        }
         return 0;
     }
 
@@ -73,12 +84,33 @@
             return new ViewHolder_banner((UtilBannerBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.util_banner, parent, false));
 
         }
+        if(viewType==2){
+            return new ViewHolder_retry(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ViewHolder((AcademySchoolItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.academy_school_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         
+        if(holder instanceof ViewHolder_retry) {
+            ViewHolder_retry holderRetry=(ViewHolder_retry)holder;
+            holderRetry.text.setText(retryText);
+            holderRetry.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the row animates away must not ask again.
+                    if (!isLoadFailed) {
+                        return;
+                    }
+                    isLoadFailed=false;
+                    notifyItemRemoved(itemList.length());
+                    onLoadMore.getMore((itemList.length()-1)+"");
+                }
+            });
+            return;
+        }
+
         // For position 0 this reads the placeholder, which the banner branch ignores.
         final JSONObject jObject = itemList.optJSONObject(position);
 
@@ -175,12 +207,15 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder slot is included in the count.
-        return itemList != null ? itemList.length() : 0;
+        // The placeholder slot is included in the count, and so is the retry row while shown.
+        return itemList != null ? itemList.length() + (isLoadFailed ? 1 : 0) : 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        // A page still under way belongs to the old list, so its failure is no longer of interest.
+        isLoadMore=false;
+        isLoadFailed=false;
         // After this, only the banner slot remains at index 0. Elements passed to add() next
         // follow it as list items.
         itemList = new JSONArray();
@@ -200,6 +235,35 @@
         }
         notifyDataSetChanged();
         isLoadMore=false;
+        isLoadFailed=false;
+    }
+
+    /**
+     * Reports that the page asked for through getMore did not arrive. A row with the given text
+     * appears below the last school, and tapping it asks for the same page again. Ignored when no
+     * page is outstanding. Do not call it from inside getMore, which can run during a bind.
+     */
+    public void loadMoreFailed(String text) {
+        if (!isLoadMore) {
+            return;
+        }
+        retryText = text;
+        if (isLoadFailed) {
+            notifyItemChanged(itemList.length());
+        } else {
+            isLoadFailed=true;
+            notifyItemInserted(itemList.length());
+        }
+    }
+
+    class ViewHolder_retry extends RecyclerView.ViewHolder {
+        TextView text;
+
+        ViewHolder_retry(@NonNull View view) {
+            super(view);
+            text = view.findViewById(android.R.id.text1);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
     /**
